When the import dialog opens a file, it says nothing about what it read. A file that cannot be opened gives the same silent dialog as an empty one, and a file with more lines than the program handles is reduced without a word, so users pick rows without knowing some are gone. Show a short line under the instructions, in both steps, giving the number of lines read, how many are blank, and the reduced count where that applies. Say so if the file is empty or unreadable, and why. Problems should stand out, and the full path should be available on hover. What gets imported must not change.

The dialog loads its file line by line into a vector, passes each line through SettingsUtil.clean, and then settles what pages holds. Three quite different outcomes come out of that code: every line is kept, the lines are reduced because there are more than CurveInterpolator.maxPoints, or nothing is kept because an exception occurred. None of the three leaves a trace that the user can read.

The failure case is the plainest. The catch block receives ex, sets lines to null and drops the exception, and pages becomes null right after. The reason is lost at that point, although for a missing or locked file the exception usually carries a perfectly good sentence. Further on, updateState has a branch that sets listPanel.defaultValue to 0, which is probably where a failed load ends up. An empty file gives an empty vector and so probably a 0 as well, which leaves the user with the same dialog for two unrelated problems.

The reduction is the more dangerous case, because the dialog looks healthy. If lines.size() is greater than maxPoints, pages is whatever SettingsUtil.reduce returns, called with the limit and 20. I don't know from here how it chooses what to keep, and I don't need to: the useful facts are the number of lines before and the number after. Someone who chooses a start and an end row by number while looking at the same file in an editor can otherwise be off by a wide margin without noticing.

So the load has to remember a little more than pages. I keep four small private fields: linesRead, blankLines, reduced and readError. All but linesRead are reset right where the new vector is created, and readError is filled in the catch block. A non-null readError is the sign of failure, so I fall back to the simple class name of the exception when getMessage() gives null. Without that fallback, an exception with no message would be reported as an empty file.

I could derive the reduced state by comparing pages.size() with linesRead, but a flag set in the very branch that reduces is more direct. It also stays right if the reduction ever returns as many entries as it was given. The bound itself stays as it is: a file with exactly maxPoints lines is not reduced and must not be described as reduced.

Blank lines are worth counting because they take up row numbers yet hold nothing to split into fields. I test the raw line with trim(), not the cleaned value, since I only know that the result of clean can be stored in the vector. A line of nothing but spaces or tabs counts as blank too. The blank lines still go into the vector exactly as today. This is information only, and filtering them would shift the row numbers people already rely on.

For the display, the obvious shortcut is to append the sentence to infoLabel. I decide against it: that text comes from the strings table and may be markup or already fill its 40 pixels, so gluing plain words to its end is fragile. A second label, summaryLabel, is cleaner. I put both into a small infoPanel with its own BorderLayout, and that panel takes the slot that infoLabel has now, so the constraint strings[17] is reused as it stands. The new wording is written as ordinary literals and the table is left alone.

The geometry needs a matching adjustment. optionsPanel prefers a height of 160 with infoLabel taking 40 of it. The new label prefers 20, so infoPanel asks for 60 and optionsPanel for 180, which leaves the list below the text the room it has today. The 20 pixels come out of the rest of the dialog, probably the preview area. That seems acceptable to me, and I leave the overall window size alone because other classes may read it.

The refresh belongs in updateState, just before listPanel.loadSettings(), outside any branch on the step. That way the line is there in both steps. updateSummary sets the text, the tooltip and the colour. Red is used for an unreadable file, an empty file and a reduced one; otherwise the label takes the foreground of infoLabel. The tooltip is the file path, except after a failure, where it repeats the whole message, because a long reason may be cut off in a single-line label.

Take a file with the three lines "a;b", an empty line and "c;d". Today pages gets three entries and the dialog shows no count. With the new code pages gets the same three entries and the label reads "Lines read: 3 (1 blank)." in the normal colour. Now suppose maxPoints were 10000 and a file had 25000 lines, none blank, of which the reduction kept 10000. Today nothing hints at that; the new text is "Lines read: 25000 (0 blank). Reduced to 10000 for the import." in red. For a path that does not exist, the label says "The file could not be read: " followed by the message of the exception.

One thing to be careful about is that the summary must never throw, since it runs while the dialog is being built. That is why the kept count is guarded against pages being null, and why the path goes only to setToolTipText, which accepts null. Callers should notice nothing: ToolbarPanel opens the dialog, checks open and reads vectors from settings, and OptionsPanel3 splits the page data through splitLine. None of that is affected, and the contents of pages are the same in all three outcomes.

A test should pin the texts for five cases: a small file with one blank line, an empty file, a missing file, a file with exactly maxPoints lines and one with a single line more. The last two guard the boundary, so that the reduction notice appears only in the second. It should also check that pages still has an entry for each blank line in a small file, and that the line is still present once the dialog is in its second step.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -24,6 +25,12 @@
   OptionsPanel3 listPanel;
   StatusPanel statusPanel;
   JLabel infoLabel = new JLabel();
+  JLabel summaryLabel = new JLabel();
+  // Outcome of reading the file, shown in the summary label.
+  private int linesRead = 0;
+  private int blankLines = 0;
+  private boolean reduced = false;
+  private String readError = null;
   public boolean open = true;
   String filePath;
   Vector pages;
@@ -133,11 +140,17 @@
     this.listPanel = new OptionsPanel3(this);
     this.statusPanel = new StatusPanel(this);
     JPanel optionsPanel = new JPanel();
-    optionsPanel.setPreferredSize(new Dimension(1000, 160));
+    optionsPanel.setPreferredSize(new Dimension(1000, 180));
     optionsPanel.setLayout(new BorderLayout());
     optionsPanel.setBorder(new EmptyBorder(10, 10, 0, 0));
     this.infoLabel.setPreferredSize(new Dimension(1000, 40));
-    optionsPanel.add(this.infoLabel, strings[17]);
+    this.summaryLabel.setPreferredSize(new Dimension(1000, 20));
+    JPanel infoPanel = new JPanel();
+    infoPanel.setPreferredSize(new Dimension(1000, 60));
+    infoPanel.setLayout(new BorderLayout());
+    infoPanel.add(this.infoLabel, BorderLayout.CENTER);
+    infoPanel.add(this.summaryLabel, BorderLayout.SOUTH);
+    optionsPanel.add(infoPanel, strings[17]);
     optionsPanel.add(this.listPanel, strings[19]);
     JPanel buttonPanel = new JPanel();
     FlowLayout flowLayout1 = new FlowLayout(FlowLayout.RIGHT);
@@ -182,22 +195,34 @@
       FileReader reader = new FileReader(this.filePath);
       BufferedReader in = new BufferedReader(reader);
       lines = new Vector();
+      this.blankLines = 0;
+      this.reduced = false;
+      this.readError = null;
       boolean done = false;
       while (!done) {
         line = in.readLine();
         if (line != null) {
           lines.add(SettingsUtil.clean(line));
+          if (line.trim().length() == 0) {
+            this.blankLines++;
+          }
         } else {
           done = true;
         }
       }
       in.close();
+      this.linesRead = lines.size();
     } catch (Exception ex) {
       lines = null;
+      this.readError = ex.getMessage();
+      if (this.readError == null) {
+        this.readError = ex.getClass().getSimpleName();
+      }
     }
     if (lines == null) {
       this.pages = null;
     } else if (lines.size() > CurveInterpolator.maxPoints) {
+      this.reduced = true;
       this.pages = SettingsUtil.reduce(lines, CurveInterpolator.maxPoints, 20);
     } else {
       this.pages = lines;
@@ -229,6 +254,7 @@
     } else {
       listPanel.defaultValue = 0;
     }
+    updateSummary();
     listPanel.loadSettings();
     statusPanel.refresh();
   }
@@ -240,6 +266,37 @@
     SwingUtil.beginUpdate(getRootPane());
     statusPanel.redraw();
     SwingUtil.endUpdate(getRootPane());
+  }
+
+  // Shows what was read from the file, in red if the user should take notice.
+  private void updateSummary() {
+    String text = summaryText();
+    summaryLabel.setText(text);
+    if (readError != null) {
+      summaryLabel.setToolTipText(text);
+    } else {
+      summaryLabel.setToolTipText(filePath);
+    }
+    if (readError != null || linesRead == 0 || reduced) {
+      summaryLabel.setForeground(Color.RED);
+    } else {
+      summaryLabel.setForeground(infoLabel.getForeground());
+    }
+  }
+
+  private String summaryText() {
+    if (readError != null) {
+      return "The file could not be read: " + readError;
+    }
+    if (linesRead == 0) {
+      return "The file is empty.";
+    }
+    String text = "Lines read: " + linesRead + " (" + blankLines + " blank).";
+    if (reduced) {
+      int kept = pages != null ? pages.size() : 0;
+      text += " Reduced to " + kept + " for the import.";
+    }
+    return text;
   }
 
   private void initRows() {
